Writing a retail location property from its DTO is all or nothing today. The type and the string, date and decimal values are copied even when the DTO leaves them unset, so a client that only wants to change a value wipes the stored type. Callers need a way to apply a partial property DTO. An unset type should keep the stored type. A DTO with none of the three values should keep all stored values, while one that has any value should replace all three, so no stale value remains. Existing mapping calls must behave exactly as before.

The write direction of this mapper ends in a plain field copy. After the base mapper has run, the DAO receives the organization id, retail location id and property code from the DTO, and then the type and the three value fields, all without looking at whether the DTO has anything in them. The comment above that copy says so directly: nulls are included, and unset DTO values clear the stored ones.

That is a sound rule for a caller that holds the complete property. It is a poor one for a caller that knows the key and one new value. Such a caller has to read the property first, fill in everything it does not want to change, and write the whole thing back. If it forgets, nothing fails; the stored type or value simply becomes null.

A concrete case shows it. Say the stored property has type "STRING", string value "A", and no date or decimal. A DTO arrives with the same key and string value "B", and its type is null. Under the present lines setType receives null and setStringValue receives "B", so the property ends up with a new value and no type. With a merge, setType receives "STRING" and setStringValue receives "B", which is what the sender most likely means.

The obvious way to merge is to test each field on its own and skip the setter when the DTO has null. I don't want that for the values. The string, date and decimal fields are three places for what is in effect one property value. If the stored property has decimal value 5 and the DTO brings string value "B", a field-by-field merge leaves both 5 and "B" in place, and a reader can no longer tell which one counts.

So I treat the three values as a group. If the DTO has at least one of them, all three come from the DTO, nulls included; in the example the decimal becomes null and the string becomes "B". If the DTO has none, all three come from what is stored. The type is decided separately: the DTO's type wins when it is set, and otherwise the stored one stays.

That leaves one combination worth stating: a DTO with a new type and no value. The merge then takes the new type and keeps the old values. This can produce a type that does not suit the populated field, but the sender has asked for exactly that type, and I have no list of valid type codes here to judge it by. Clearing the values as a side effect would be the very surprise this feature is meant to avoid.

The other limit is that a merge cannot clear a value down to nothing, because null now means "leave it alone". I see no need for a marker for that. The replacing call still does it, so the two calls cover both intentions, and the comments on the new methods say which one to use for clearing.

I considered changing the existing copy to behave this way, and rejected it. Anyone who relies on dtoToModel to clear a value by sending null would silently keep the old one. The merge therefore gets its own public entry point, mergeDtoToModel, in the same two shapes as dtoToModel: one with only the DTO, one that also accepts a model and an id. The parent location mapper calls getInstance, createModelId and modelToDto, and all three keep their signatures and results.

Inside, both routes should share one body, since finding the id, procuring the model and running the base mapper are the same for each. I move that body into a private method with a flag and let dtoToModelImpl call it with false. The protected signature stays as it is, so a subclass that overrides or calls it still compiles. A subclass that overrides it would not see merges, though; whether one exists still has to be checked.

Timing matters for the stored state. The existing comment allows for the base mapper setting values on these same fields, which is harmless while everything is overwritten afterwards. For a merge it would not be harmless: reading the fields after the base call might return what the base mapper had just written. I therefore read the stored type and values before super.dtoToModelImpl runs, and keep the DAO lookup for the writes where it is, after it.

The stored state needs somewhere to live, and a RetailLocationProperty fits well, because modelToDtoImpl already moves these four fields from DAO to DTO. I pull those four assignments into a small helper and use it for both purposes. The list of fields then exists once in the reading direction, and the read mapping still sets the same four fields from the same getters.

With that in hand the selection is short. The fallback is the stored state for a merge and the DTO itself for a replace. The type comes from the DTO if set, otherwise from the fallback; the values follow the same pattern with the group test. For a replace both branches give the DTO, so every setter gets the same argument as today, nulls included.

The key fields keep coming from the DTO in both modes. A merge has to know which property it is addressing, so the DTO must carry its key even when the caller also passes an id; I note that on the method. A null DTO still maps to null, because the check sits at the top of the shared body. For a property that is not stored yet, the freshly procured model probably has nulls in these fields, so a merge and a replace should come out alike.

A test should pin down the merge cases by their values: value "B" without a type keeps "STRING"; a string value over a stored decimal of 5 leaves the decimal null; a DTO with only a type keeps the stored values; a DTO with neither changes none of the four fields. Beside these, one test should send the value "B" without a type through dtoToModel and expect a null type, so that the replacing behaviour is fixed as deliberate. A read through modelToDto with all four fields filled would cover the extracted helper.

@@ -17,6 +17,9 @@
   * 
   * Java Model Interface of type: IRetailLocationProperty
   * CleanDTO of type: RetailLocationProperty
+  *
+  * A DTO can be written to the model in two ways: dtoToModel replaces the type and all values,
+  * while mergeDtoToModel keeps the stored type or values where the DTO leaves them unset.
  */
 public class MapperRetailLocationProperty extends AbstractCleanDTOMapper {
 
@@ -70,6 +73,8 @@
   **********************************************************************/
   public IRetailLocationProperty dtoToModel(RetailLocationProperty argDto)
       throws Exception {
+    // This replaces the stored property: a type or value left unset in the DTO is cleared. Use
+    // mergeDtoToModel to keep it.
     // Passing null model and id makes dtoToModelImpl derive the id from the DTO and procure the
     // model itself.
     return dtoToModel(argDto, null, null);
@@ -84,6 +89,32 @@
   public IRetailLocationProperty dtoToModel(RetailLocationProperty argDto, IRetailLocationProperty argModel, RetailLocationPropertyId argModelId)
       throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+  /**********************************************************************
+  * mergeDtoToModel takes a partially filled CleanDTO of type RetailLocationProperty
+  * and applies it to the Java Model IRetailLocationProperty with the same key, keeping
+  * the stored type or values where the DTO leaves them unset.
+  *
+  **********************************************************************/
+  public IRetailLocationProperty mergeDtoToModel(RetailLocationProperty argDto)
+      throws Exception {
+    // As in dtoToModel, null model and id mean that both are worked out from the DTO.
+    return mergeDtoToModel(argDto, null, null);
+  }
+
+  /**********************************************************************
+  * mergeDtoToModel takes a partially filled CleanDTO of type RetailLocationProperty
+  * and applies it to the given model, using the given modelId if provided.
+  *
+  * An unset type keeps the stored type. The string, date and decimal values are one group:
+  * if the DTO has any of them, all three are replaced; if it has none, all three are kept.
+  * The DTO must always carry its key fields. To clear a value, use dtoToModel instead.
+  *
+  **********************************************************************/
+  public IRetailLocationProperty mergeDtoToModel(RetailLocationProperty argDto, IRetailLocationProperty argModel, RetailLocationPropertyId argModelId)
+      throws Exception {
+    return mapDtoToModel(argDto, argModel, argModelId, true);
   }
 
     /**********************************************************************
@@ -96,6 +127,20 @@
        IRetailLocationProperty argModel,
        RetailLocationPropertyId argModelId)
        throws Exception {
+     return mapDtoToModel(argDto, argModel, argModelId, false);
+   }
+
+    /**********************************************************************
+    * mapDtoToModel does the work for both dtoToModelImpl and mergeDtoToModel.
+    * With argKeepUnset the stored type or values survive where the DTO leaves them unset,
+    * without it they are always replaced by those of the DTO.
+    *
+    **********************************************************************/
+   private IRetailLocationProperty mapDtoToModel(RetailLocationProperty argDto,
+       IRetailLocationProperty argModel,
+       RetailLocationPropertyId argModelId,
+       boolean argKeepUnset)
+       throws Exception {
      // A null DTO maps to null rather than failing.
      if (argDto == null) {
        return null;
@@ -109,20 +154,29 @@
        // Only when no existing model was found or passed in is one procured by id.
        argModel = (IRetailLocationProperty) procureModel(modelId, IRetailLocationProperty.class);
      }
+     // What to use where the DTO is unset: the stored state for a merge, the DTO itself for a
+     // replace. The stored state is read before the base mapper can touch these fields.
+     RetailLocationProperty fallback = (argKeepUnset ? readTypeAndValues(argModel) : argDto);
+
      // The base mapper runs before the field copy, so any value it sets on these fields is
      // overwritten below.
      super.dtoToModelImpl(argDto, argModel, modelId);
       // The cast requires the model to be backed by a RetailLocationPropertyDAO.
       RetailLocationPropertyDAO theDao = (RetailLocationPropertyDAO)((IDataModelImpl) argModel).getDAO();
-      // All value fields are copied as-is, nulls included, so unset DTO values clear the stored
-      // ones.
+      // The key always comes from the DTO.
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setRetailLocationId(argDto.getRetailLocationId());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+
+      // For a replace both sources are the DTO, nulls included, so unset DTO values clear the
+      // stored ones. The three values share one source, so that a merge never leaves an old value
+      // of one kind beside a new value of another.
+      RetailLocationProperty typeSource = (argDto.getType() != null ? argDto : fallback);
+      RetailLocationProperty valueSource = (hasValue(argDto) ? argDto : fallback);
+      theDao.setType(typeSource.getType());
+      theDao.setStringValue(valueSource.getStringValue());
+      theDao.setDateValue(valueSource.getDateValue());
+      theDao.setDecimalValue(valueSource.getDecimalValue());
 
      return argModel;
    }
@@ -166,11 +220,40 @@
       argDto.setOrganizationId(theDao.getOrganizationId());
       argDto.setRetailLocationId(theDao.getRetailLocationId());
       argDto.setPropertyCode(theDao.getPropertyCode());
-      argDto.setType(theDao.getType());
-      argDto.setStringValue(theDao.getStringValue());
-      argDto.setDateValue(theDao.getDateValue());
-      argDto.setDecimalValue(theDao.getDecimalValue());
+      copyTypeAndValues(theDao, argDto);
     return argDto;
   }
 
+  /**
+   * readTypeAndValues takes the stored type and values of a model into a new CleanDTO. The key
+   * fields of that DTO stay unset.
+   */
+  private RetailLocationProperty readTypeAndValues(IRetailLocationProperty argModel)
+      throws Exception {
+    RetailLocationProperty stored = new RetailLocationProperty();
+    copyTypeAndValues((RetailLocationPropertyDAO) ((IDataModelImpl) argModel).getDAO(), stored);
+    return stored;
+  }
+
+  /**
+   * copyTypeAndValues copies everything but the key fields from the DAO to the CleanDTO.
+   */
+  private void copyTypeAndValues(RetailLocationPropertyDAO argDao, RetailLocationProperty argDto)
+      throws Exception {
+    argDto.setType(argDao.getType());
+    argDto.setStringValue(argDao.getStringValue());
+    argDto.setDateValue(argDao.getDateValue());
+    argDto.setDecimalValue(argDao.getDecimalValue());
+  }
+
+  /**
+   * hasValue tells whether the CleanDTO carries at least one of the string, date and decimal
+   * values.
+   */
+  private boolean hasValue(RetailLocationProperty argDto) {
+    return argDto.getStringValue() != null
+        || argDto.getDateValue() != null
+        || argDto.getDecimalValue() != null;
+  }
+
 }
